The download listener treats every event it receives as its own. If several tickets download at the same time, the first finished or failed event for any of them ends the listener, so the caller is told about the wrong ticket and never hears about the one it waits for.

Let a caller say which tickets it expects. Start, finish and failure events for other tickets should then have no effect on the listener. An event that names no ticket should still be reported. Callers that state no expectation must keep getting every event as they do today.

The listener turns three library events into onStart, onSuccess and onError. Each event carries a nullable TicketIdentification, but the present code only converts it and hands it on. Nothing compares it with the ticket the caller is interested in. Both terminal methods call removeLibraryEventListener as their first statement and then set the finished flag, so whichever ticket ends first decides the outcome for this instance.

That is fine when only one download is running. The registration goes through TicketManagerLibrary rather than through a single download, so a registered listener probably sees the events of every ticket being fetched. With two downloads in flight, a listener created for one ticket can then be used up by the other. The caller does receive the foreign TicketIdent and could notice the mismatch, but by then the listener is deregistered and the flag is true, so checking inside onSuccess or onError comes too late. The decision has to be made here, before deregistration.

Take a listener meant for ticket A while ticket B is also downloading, and let B finish before A fails. Under the present lines, B's finished event removes the listener, flips finished from false to true and calls onSuccess with B. A's failure is then either not delivered at all or stopped by finished.getAndSet(true), so onError never runs. With an expectation that accepts only A, B's event returns early, the listener stays registered and finished stays false. A's failure then deregisters, passes the guard, is logged and reaches onError with A.

I express the expectation as a predicate, isExpectedTicket, which takes a TicketIdent and defaults to accepting everything. A single expected TicketIdent or a set of them would also work, but both would rest on the equality of that type, and I would have to check that it compares the way a caller needs. A predicate leaves the comparison to the caller, who may care about only one part of the identity. It also matches the constructor, which already takes functions with defaults.

An event without an identification needs a deliberate choice. It cannot be attributed to any ticket, so it could be ignored or let through. Ignoring it is the worse mistake: if the library reports a failure with a null identification and that is the only terminal event, the caller would wait for a result that never comes. I therefore treat null as expected, and the predicate is never asked about it. The price is that an anonymous failure belonging to another download can still end this listener, but that already happens today and there is no information to do better. Keeping this rule in one helper, isUnexpected, means all three event methods follow it in the same way.

The position of the check matters most in the two terminal methods. It has to stand before removeLibraryEventListener, because a foreign event that deregisters the listener would lose the awaited ticket even if no callback ran. It also has to stand before finished.getAndSet(true), for the same reason. For accepted events the order stays as it is: deregister first, then the guard, then the callback. A repeated terminal event for an expected ticket therefore still removes the listener and reports nothing more. In the failure method the check also precedes logWarning, so this listener does not log a failure of a ticket it was told to ignore. Start events are filtered too, since otherwise onStart would announce a download the caller did not ask about.

The new parameter goes last, so positional arguments keep their meaning. DefaultTickeosManager builds the listener with onStart, onSuccess and onError in parentheses, so that call still compiles and accepts every ticket until it chooses to pass a predicate. A call that supplied onError as a trailing lambda would now bind that lambda to the new parameter. The class is internal, so a search of the module is enough to check that no such call exists.

One small shift is that the conversion to TicketIdent now happens at the top of each method, because the predicate needs the converted value. A repeated terminal event therefore converts its identification before it is dropped, which it does not do today. The conversion is probably a plain mapping, so I accept that in exchange for converting only once per event. The comments that speak of every start event and of the first terminal event need the new qualification as well.

Tests should pin down the A and B sequence above, including that B's event leaves the listener registered and that A's later result arrives exactly once. They should also cover a foreign start event that does not reach onStart, a null identification that is reported even when the predicate rejects everything, and a listener without a predicate that still reports the first terminal event of any ticket.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ticket library's per-ticket download events into three caller-supplied callbacks,
- * converting each TicketIdentification to a TicketIdent. Finished and failed events both
- * deregister the listener from TicketManagerLibrary and then pass through a shared AtomicBoolean.
+ * converting each TicketIdentification to a TicketIdent. Events for tickets that the caller does
+ * not expect are ignored: they reach no callback and leave the listener registered. By default
+ * every ticket is expected. Finished and failed events for expected tickets both deregister the
+ * listener from TicketManagerLibrary and then pass through a shared AtomicBoolean.
  * As a result, at most one of onSuccess or onError runs, even if completion is reported more than
  * once or from several threads. Failures are logged and turned into a TextRef for display.
  */
@@ -22,39 +24,55 @@
     private val onStart: (TicketIdent?) -> Unit = {},
     private val onSuccess: (TicketIdent?) -> Unit = {},
     private val onError: (TicketIdent?, TextRef) -> Unit = { _, _ -> },
+    // Decides which tickets this listener reports on. It may be asked several times about the same
+    // ticket and from any thread that delivers events. Events without an identification are
+    // reported without asking it.
+    private val isExpectedTicket: (TicketIdent) -> Boolean = { true },
 ) : TickeosLibraryTicketDownloadEventListener {
 
-    // Ensures that only the first finished or failed event is reported.
+    // Ensures that only the first finished or failed event for an expected ticket is reported.
     private val finished = AtomicBoolean(false)
 
     // The finished flag does not gate this method and it does not deregister, so every start event
-    // is forwarded as it arrives.
+    // for an expected ticket is forwarded as it arrives.
     override fun onTicketDownloadStarted(ticketIdentification: TicketIdentification?) {
-        onStart(ticketIdentification?.toTicketIdent())
+        val ticket = ticketIdentification?.toTicketIdent()
+        if (isUnexpected(ticket)) return
+        onStart(ticket)
     }
 
-    // Deregistration comes before the guard, so the listener is removed even when this is a
-    // repeated terminal event.
+    // An unexpected ticket returns before the deregistration, so the listener keeps waiting for an
+    // expected one. Deregistration comes before the guard, so the listener is removed even when
+    // this is a repeated terminal event.
     override fun onTicketDownloadFinished(ticketIdentification: TicketIdentification?) {
+        val ticket = ticketIdentification?.toTicketIdent()
+        if (isUnexpected(ticket)) return
         TicketManagerLibrary.removeLibraryEventListener(this)
         if (finished.getAndSet(true)) return
-        onSuccess(ticketIdentification?.toTicketIdent())
+        onSuccess(ticket)
     }
 
     override fun onTicketDownloadFailed(
         ticketIdentification: TicketIdentification?,
         httpResponseStatus: HttpResponseStatus?,
     ) {
+        val ticket = ticketIdentification?.toTicketIdent()
+        if (isUnexpected(ticket)) return
         TicketManagerLibrary.removeLibraryEventListener(this)
         if (finished.getAndSet(true)) return
         // Logging sits after the guard, so a failure is logged only when it is the first terminal
-        // event.
+        // event for an expected ticket.
         logWarning(ticketIdentification, httpResponseStatus)
         onError(
-            ticketIdentification?.toTicketIdent(),
+            ticket,
             getErrorMessage(httpResponseStatus),
         )
     }
+
+    // An event without an identification cannot be attributed to any ticket. It is not treated as
+    // unexpected, because ignoring it could leave the caller waiting for a result that never comes.
+    private fun isUnexpected(ticket: TicketIdent?): Boolean =
+        ticket != null && !isExpectedTicket(ticket)
 
     private fun logWarning(
         ticketIdentification: TicketIdentification?,
